The opening of the SDN activate, modify and delete commands is spelled out separately for each command, although only the leading verb differs. A change to how an SDN command addresses its station has to be repeated three times and can easily drift. Have that common opening stated once, with the rule about addressing by terminal kept beside it. The command text sent to the switch must stay exactly the same.

The three prefix methods each create a StringBuffer, append a verb with its dollar sign, append the station's terminal, append " SDN " and return the string. The only part of the text that varies is the verb: ado, chf or deo. The buffers also start at different sizes, 100 for activate and modify and 40 for delete, but that is a capacity hint and has no effect on the result. The rule that SDN always uses the terminal and never adds a key number is explained only in the activate method, although the other two follow it as well.

I want one private method that takes the verb and the feature member and builds the whole opening. The three protected methods stay, with the same names, parameters and return type, and each becomes a single call. Folding them into one protected method would be shorter still, but they are probably overrides of hooks in the superclass, and subclasses may override them in turn, so removing them is not a safe simplification. The shared method is private and has a name specific to SDN, which makes a clash with something inherited unlikely.

Inside the shared method I keep the StringBuffer style and the same append calls for the terminal and " SDN ", so whatever getTerminal returns is turned into text just as it is now. The verb is passed bare and the " $ " follows it in the shared method, because the dollar sign belongs to the common form and not to any one command. I use 100 as the initial size, which the activate and modify methods already have. The comment about the terminal moves there too, since it then describes all three commands.

Take a station whose terminal is "HOST 01 0 05 12". Today the activate method returns "ado $ HOST 01 0 05 12 SDN ", trailing space included. With the shared method, "ado" is followed by " $ ", then the terminal, then " SDN ", which gives the same characters. For delete, the same terminal gives "deo $ HOST 01 0 05 12 SDN " before and after. The spacing is what needs care: one space on each side of the dollar sign and one after SDN, because whatever is appended next may depend on it.

A missing station still fails at the same call on getStation, since the shared method dereferences it in the same way, and a null String terminal would still be written as the word null. I leave both cases alone, because this is purely a tidying of structure. A test should pin the exact string from each of the three prefix methods for one terminal, trailing space included, so that a swapped verb or a lost space shows up at once. No caller has to change.

@@ -69,13 +69,7 @@
     }
 
     protected String getActivateMessagePrefix(FeatureMember instance) {
-        StringBuffer prefix = new StringBuffer(100);
-        prefix.append("ado $ ");
-        // Unlike features that switch between terminal and directory number, SDN always uses the
-        // terminal and never adds a key number.
-        prefix.append(instance.getStation().getTerminal());
-        prefix.append(" SDN ");
-        return prefix.toString();
+        return buildSdnCommandPrefix("ado", instance);
     }
 
     protected SwitchMessage getModifyMessage(FeatureMember instance) {
@@ -87,11 +81,7 @@
     }
 
     protected String getModifyMessagePrefix(FeatureMember instance) {
-        StringBuffer prefix = new StringBuffer(100);
-        prefix.append("chf $ ");
-        prefix.append(instance.getStation().getTerminal());
-        prefix.append(" SDN ");
-        return prefix.toString();
+        return buildSdnCommandPrefix("chf", instance);
     }
 
     /*
@@ -123,8 +113,19 @@
      * Returns a string to use as the prefix in a delete message.
      */
     protected String getDeleteMessagePrefix(FeatureMember instance) {
-        StringBuffer prefix = new StringBuffer(40);
-        prefix.append("deo $ ");
+        return buildSdnCommandPrefix("deo", instance);
+    }
+
+    /*
+     * Builds the opening shared by the activate, modify and delete commands.
+     * Only the verb differs between them.
+     */
+    private String buildSdnCommandPrefix(String verb, FeatureMember instance) {
+        StringBuffer prefix = new StringBuffer(100);
+        prefix.append(verb);
+        prefix.append(" $ ");
+        // Unlike features that switch between terminal and directory number, SDN always uses the
+        // terminal and never adds a key number.
         prefix.append(instance.getStation().getTerminal());
         prefix.append(" SDN ");
         return prefix.toString();
